The interval button test checks only that a hidden interval's colour disappears. It never checks that the other intervals stay drawn, or that clicking the button again brings the graph back. A button that hides everything, or never restores, would still pass.

The loop in intervalButtonsHideAndShowTheirPoints does three things for each interval. It counts that interval's colour on the graph, clicks its button, and asserts that the count drops to zero. It then clicks the button again, but the comment above that click only claims the interval is shown once more; nothing checks it. Take a button that hid every interval. Under the present lines the octave check still passes, because the octave colour is gone. Take a second click that failed to restore anything. For any interval in the list nobody would ever notice, because no later check counts its colour again.

I want two things checked. While one interval is hidden, every other interval's colour must still have pixels. After the second click, the graph must match the bitmap captured before the first click exactly. That is the same exact-pixel standard assertUndone uses for the other toggles. I considered calling assertUndone(interval.name, interval.name). It only checks that the graph changed and came back, so it would miss both the vanished colour and the untouched others. I keep the explicit per-colour checks and add the exact comparison beside them.

For the others check I loop over curve.intervals again and skip the interval just hidden. Its colour count is already asserted to be zero, so its colour cannot be one another interval also draws with. Hiding one interval can only uncover pixels of others, never cover them. So "count greater than zero" holds for every other interval whenever the app behaves. The start-of-loop check already shows each colour is present with everything drawn. The failure message names both intervals, so a broken toggle shows which one it took down.

With the new lines, hiding "Octave" still gives zero octave pixels. Each other interval must now show a positive count. After the second click, before.sameAs of the new graph must be true. The comment about clicking again changes to say the pixels are exactly restored, since the test now asserts that.

@@ -83,12 +83,21 @@
     @Test
     public void intervalButtonsHideAndShowTheirPoints() {
         for (Interval interval : curve.intervals) {
-            assertTrue(interval.name, Screen.count(Screen.graph(activity), interval.color) > 0);
+            Bitmap before = Screen.graph(activity);
+            assertTrue(interval.name, Screen.count(before, interval.color) > 0);
             Screen.click(activity, interval.name);
-            assertEquals(interval.name, 0, Screen.count(Screen.graph(activity), interval.color));
-            // Clicking again shows the interval once more, so each check starts with every
-            // interval drawn.
+            Bitmap hidden = Screen.graph(activity);
+            assertEquals(interval.name, 0, Screen.count(hidden, interval.color));
+            // Hiding one interval must leave every other interval drawn.
+            for (Interval other : curve.intervals) {
+                if (other != interval) {
+                    assertTrue(interval.name + " hid " + other.name, Screen.count(hidden, other.color) > 0);
+                }
+            }
+            // Clicking again shows the interval once more with exactly the pixels it had, so each
+            // check starts with every interval drawn.
             Screen.click(activity, interval.name);
+            assertTrue(interval.name, before.sameAs(Screen.graph(activity)));
         }
     }
 
